The side-by-side message dialog can only show a bare line of text. Callers that want a heading above a confirmation message have to build their own content view and go through the generic content dialog. I want a horizontal message dialog that can carry a bold title over the message. It should look and behave like today's one.

Today showHorizontalCustomDialog takes a message and wraps it with messageView. That helper builds a single centred TextView padded by dp(context, 20) on every side. The result goes to show with horizontal set to true, cancelOnTouchOutside set to false and no close listener. No parameter along that path carries a heading. A confirmation such as the goods-receipt prompt in the order screen can only be one block of text. The only alternative is to hand-build a layout and call showCustomDialogContent, repeating what messageView already does.

I want a second showHorizontalCustomDialog overload that takes a title before the message, plus a private helper that stacks a bold title TextView above the existing messageView output in a vertical LinearLayout. I considered adding a title parameter to show itself or to messageView. That would touch every entry point and every call into show for something only this dialog needs. A new overload leaves the existing six-argument signature and all its callers exactly as they are. The new one has seven arguments, so calls cannot become ambiguous, even with null literals. Bold text needs Typeface, so its import comes with the change.

The title TextView uses the same 20 dp padding and centre gravity, except for a bottom padding of 0. The message's own top padding of 20 dp then gives a single gap between the two. If the title is null, the helper returns plain messageView, so the overload then shows exactly what showHorizontalCustomDialog(context, message, ...) shows today. Button wiring does not change: the first button still reports BUTTON_NEGATIVE and the second BUTTON_POSITIVE, and the dialog stays open until the caller dismisses it. A test should check that the content has the title as its first child and the message as its second, and that a null title yields the untitled view.

For example, showHorizontalCustomDialog(ctx, "Confirm", "Receive the goods?", "No", l1, "Yes", l2) now shows a bold "Confirm" above "Receive the goods?", with No and Yes side by side. Before this change that call does not compile, and only "Receive the goods?" could be shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
 			String secondText, DialogInterface.OnClickListener secondListener) {
 		return show(context, messageView(context, message), new String[] { firstText, secondText },
 				new DialogInterface.OnClickListener[] { firstListener, secondListener }, true, false, null);
+	}
+
+	/** A message under a bold title (none when null) with two buttons side by side. */
+	public static Dialog showHorizontalCustomDialog(Context context, String title, String message, String firstText,
+			DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener) {
+		return show(context, titledMessageView(context, title, message), new String[] { firstText, secondText },
+				new DialogInterface.OnClickListener[] { firstListener, secondListener }, true, false, null);
+	}
+
+	private static View titledMessageView(Context context, String title, String message) {
+		if (title == null)
+			return messageView(context, message);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = new TextView(context);
+		int pad = dp(context, 20);
+		tv.setPadding(pad, pad, pad, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(title);
+		layout.addView(tv);
+		layout.addView(messageView(context, message));
+		return layout;
 	}
 
 	private static View messageView(Context context, String message) {
